Undo in the designer only puts texels back. When I compose a section or switch the mask style and then undo, the paint reverts but the section keeps the new composition and the draft keeps the new mask. Swatches, the painted check and the saved design then disagree with what is on screen. There is also no way to step forward again after undoing too far. Undo should return the whole look a step changed, meaning texels, compositions and mask style. A matching redo should step forward again until a fresh edit starts a new branch.

Today every history step is a pair of cloned layer arrays. beginStroke pushes `new int[][] {layers[0].clone(), layers[1].clone()}` onto the `undo` deque, dropping the oldest entry once `UNDO` (24) entries are held. undo() polls the newest pair, copies both arrays back into the live `layers` with System.arraycopy, ends the stroke and calls touch. The comment inside undo states the limitation outright: compositions, mask and fittings keep their current values.

That limitation matters because two edits that call beginStroke also change state the snapshot does not hold. setComposition reads the old ramp, calls beginStroke and then endStroke, stores the new composition, and may recolour the section. setMask does the same around `mask = style` and regenerates the face rects. mirror also copies the source composition onto the mirrored section after its snapshot. Undoing any of these reverts only the texels, so the draft ends up half in the old state and half in the new one.

Here is a concrete case. Section s is composed with A. setComposition(s, B, true) recolours the section to B's shades. Undo returns the A-shaded texels, but compositions.get(s) is still B. painted(s) now compares A-shaded texels against B's ramp and will very likely report paint beyond the ramp. baseColour hands B's shades to the swatches. snapshot() saves composition B over A-coloured texels. The mask case works the same way. Going from one style to another and undoing restores the old face texels, but `mask` stays on the new style, and baseColour and later fills pass that style to Textures.

The second gap is that an undo cannot be taken back. Once a step is polled it is gone, and with only 24 steps one extra click loses work that cannot be recovered. The designer screen already wires a button to canUndo, so a matching redo is the natural next control.

I want one history step to hold everything an undoable edit can change. That means both layer copies, a copy of the composition map and the mask style. A small private record, Step, gives each stack a clear element type in place of the anonymous `int[][]`. A capture() helper builds a Step from the current state. It copies the compositions into a fresh EnumMap so later puts cannot reach back into history. A restore() helper writes a Step back. It copies texels into the existing arrays, clears and refills `compositions`, and sets `mask`.

Restoring in place matters. `layers` and `compositions` are final fields, and other code keeps using them directly. The model view reads `draft.layers[layer]`, and the attachments tab and designer screen read the draft's lists and map. Replacing the arrays or the map would leave those readers on stale objects, so restore has to write into the live containers, as undo already does for texels.

Clearing the map before refilling is deliberate. If the undone step was a section's first composition, the captured map has no entry for it, and clear-then-putAll makes the section uncomposed again. So ramp() falls back to BLANK_RAMP and complete() drops back to false, which is exactly the state before the compose.

I leave fittings, name, scale, core and params out of the step. fit and unfit never call beginStroke, so they have never been part of the undo history. Pulling them in would mean a placement change silently discards redo steps and gets reverted by a paint undo, which is a different feature. The undo comment keeps the fittings caveat, narrowed to what is still excluded.

Redo uses a second deque of Steps. undo() captures the current state onto `redo` before restoring the polled step. redo() mirrors this: it polls `redo`, captures the current state onto `undo`, restores, clears inStroke and calls touch. beginStroke clears `redo` after pushing, because a new edit branches the history and the undone future no longer follows from the present. redo() must not go through beginStroke for the same reason, or it would wipe the rest of its own stack. A shared push helper applies the `UNDO` bound to both stacks. In practice undo moves a step from one stack to the other and beginStroke empties `redo`, so the two together stay around the limit anyway. The helper just keeps the bound obvious.

Edge cases. Calling undo or redo with an empty stack returns without touching, so dirty() does not flip. Calling undo mid-drag captures the half-painted state onto redo and ends the stroke, so the next paint starts a fresh step. That matches the existing inStroke reset, now shared by redo. Both operations call touch, so snapshot() rebuilds and picks up the restored compositions and mask rather than a cached design. bucket, fill and paint keep calling beginStroke as before. They now also capture compositions and mask, which costs one small map copy per stroke on top of the two 8192-int clones.

A second worked example covers redo. Paint texel (10,20) on layer 0 from grey to red. The undo stack holds one step and redo is empty. Undo brings back grey and puts the red state on redo, and canRedo becomes true. Redo brings back red and pushes the grey state onto undo. If the user paints again after undoing, beginStroke empties redo, so the red branch can no longer be reached. Today the first undo is final and nothing can bring red back.

Comments need care. The class header describes beginStroke as pushing copies of both layers onto a bounded undo stack, so it has to mention compositions, mask and the redo stack. The `UNDO` javadoc speaks of snapshots in general and should say the cap covers both directions. The inStroke comment names only endStroke and undo as ending a stroke. The setComposition comment should say the step now also covers the composition it replaces. The bucket comment about pre-bucket texels stays true. canUndo and endStroke keep their signatures, since the designer screen calls both.

Tests should pin down several things. Undo after setComposition restores the previous composition, including no entry at all for a first compose. Undo after setMask restores both face texels and the old style. undo followed by redo returns identical texels and compositions. Any paint or compose after an undo empties redo. Neither stack grows past 24 entries. dirty() moves on undo and redo but not on an undo or redo with an empty stack.

@@ -3,8 +3,9 @@
  * actives and passives, and two 128×64 texture layers edited in place. Edits call touch to bump a
  * version counter; dirty compares it with the version recorded by saved, and snapshot rebuilds the
  * immutable design only when the version has moved. Texel edits call beginStroke before changing
- * anything, which pushes copies of both layers onto a bounded undo stack, and endStroke closes the
- * stroke so the next edit starts a new undo step.
+ * anything, which pushes copies of both layers, the compositions and the mask style onto a bounded
+ * undo stack and clears the redo stack, and endStroke closes the stroke so the next edit starts a
+ * new undo step. Undo and redo move steps between the two stacks.
  */
 package com.melmelix.ironman.lab.computer.client.design;
 
@@ -34,9 +35,15 @@
 final class DesignDraft {
 
     /**
-     * Undo depth; once 24 snapshots are held the oldest is dropped.
+     * History depth; once 24 steps are held on the undo or the redo stack the oldest is dropped.
      */
     private static final int UNDO = 24;
+
+    /**
+     * One history step: copies of both texture layers plus the compositions and mask style they
+     * were painted against, so stepping back or forward restores a consistent look.
+     */
+    private record Step(int[] outer, int[] inner, Map<Section, Composition> compositions, MaskStyle mask) {}
 
     final UUID id;
     final UUID owner;
@@ -65,12 +72,17 @@
     private int savedVersion;
     private SuitDesignData built;
     /**
-     * Pushed and polled at the front, so the newest snapshot comes back first.
-     */
-    private final Deque<int[][]> undo = new ArrayDeque<>();
-    /**
-     * True from beginStroke until endStroke or undo, so every paint call in one drag shares a
-     * single snapshot.
+     * Pushed and polled at the front, so the newest step comes back first.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, newest first; cleared whenever a new step begins, since the
+     * history has branched.
+     */
+    private final Deque<Step> redo = new ArrayDeque<>();
+    /**
+     * True from beginStroke until endStroke, undo or redo, so every paint call in one drag shares
+     * a single step.
      */
     private boolean inStroke;
 
@@ -144,30 +156,67 @@
         return layers[layer][y * 128 + x];
     }
 
-    /** Snapshot both layers for one stroke; no-op while painting (one undo per session). */
+    /** Snapshot the draft's look for one stroke; no-op while painting (one undo per session). */
     void beginStroke() {
         if (inStroke) return;
         inStroke = true;
-        if (undo.size() >= UNDO) undo.removeLast();
-        // Both layers are cloned so later edits cannot alter the saved state.
-        undo.push(new int[][] {layers[0].clone(), layers[1].clone()});
+        push(undo, capture());
+        // A new step branches the history, so steps undone earlier can no longer be redone.
+        redo.clear();
     }
 
     void endStroke() { inStroke = false; }
 
     boolean canUndo() { return !undo.isEmpty(); }
 
+    boolean canRedo() { return !redo.isEmpty(); }
+
     void undo() {
-        // Undo restores texels only; compositions, mask and fittings keep their current values.
-        int[][] prev = undo.poll();
+        // Restores texels, compositions and mask; fittings keep their current values.
+        Step prev = undo.poll();
         if (prev == null) return;
-        // Copied into the existing arrays, so the final layers field keeps pointing at live data.
-        System.arraycopy(prev[0], 0, layers[0], 0, 128 * 64);
-        System.arraycopy(prev[1], 0, layers[1], 0, 128 * 64);
+        // The present state goes onto the redo stack first, so redo can return to it.
+        push(redo, capture());
+        restore(prev);
         // Ends any open stroke so the next paint takes a fresh snapshot instead of joining the
         // undone one.
         inStroke = false;
         touch();
+    }
+
+    /** Step forward again to the state the last undo left; no-op when nothing was undone. */
+    void redo() {
+        Step next = redo.poll();
+        if (next == null) return;
+        // Pushed directly rather than through beginStroke, which would clear the rest of redo.
+        push(undo, capture());
+        restore(next);
+        inStroke = false;
+        touch();
+    }
+
+    /** Push a step at the front, dropping the oldest once the stack holds UNDO steps. */
+    private static void push(Deque<Step> stack, Step s) {
+        if (stack.size() >= UNDO) stack.removeLast();
+        stack.push(s);
+    }
+
+    /** The current texels, compositions and mask, copied so later edits cannot alter them. */
+    private Step capture() {
+        Map<Section, Composition> comps = new EnumMap<>(Section.class);
+        comps.putAll(compositions);
+        return new Step(layers[0].clone(), layers[1].clone(), comps, mask);
+    }
+
+    /** Write a step back into the live arrays, map and mask. */
+    private void restore(Step s) {
+        // Copied into the existing arrays and map, so the final fields keep pointing at live data.
+        System.arraycopy(s.outer(), 0, layers[0], 0, 128 * 64);
+        System.arraycopy(s.inner(), 0, layers[1], 0, 128 * 64);
+        // Cleared first, so a section composed after the step is uncomposed again.
+        compositions.clear();
+        compositions.putAll(s.compositions());
+        mask = s.mask();
     }
 
     /** Paint one texel; false when off-region or unchanged. */
@@ -282,7 +331,7 @@
         // ones.
         int[] from = ramp(s);
         // Snapshot then close the stroke at once, making the whole compose one undo step apart
-        // from the next paint.
+        // from the next paint; the step also holds the composition being replaced.
         beginStroke(); endStroke(); // one undo step for the whole compose
         compositions.put(s, c);
         // If adapt reports false, the section is refilled from the new shades.
@@ -312,6 +361,7 @@
     void setMask(MaskStyle style) {
         // A null or unchanged style does nothing and records no undo step.
         if (style == null || style == mask) return;
+        // The step records the old style with the old face texels, so undo brings both back.
         beginStroke(); endStroke();
         mask = style;
         int[] ramp = ramp(Section.MASK);
@@ -346,7 +396,8 @@
             }
         }
         Composition c = compositions.get(s);
-        // A missing source composition leaves the mirror's composition as it is.
+        // A missing source composition leaves the mirror's composition as it is; undo returns the
+        // mirror's earlier composition along with its texels.
         if (c != null) compositions.put(m, c);
         touch();
         return true;
